On the report-user screen, the chosen reason is lost whenever the activity is recreated, for example after a rotation, a theme or locale change, or when the system kills the app in the background and restores it. The user comes back to a list with no reason selected and a greyed-out submit button, and has to pick again. The selected reason should survive recreation, so that the list shows the same choice and submit is enabled exactly as before. A saved value that no longer matches one of the listed reasons should be ignored rather than trusted.

Today `onCreate` builds a fresh `SelectorAdapter` every time the activity starts with a non-empty `user_id`. It passes the seven reason strings and a `ReportUserResultHandler`, and assigns the adapter to `this.adapter` before attaching it to the recycler view. Nothing reads the `bundle` argument beyond handing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. So the adapter's `selectedIndex`, the only record of what the user picked, lives only in memory. The other code in the program treats that field as the source of truth. The submit click listener indexes the reasons array with it, and tests assign it directly. When the system destroys and recreates the activity, the new adapter starts from its own default and the old choice is gone.

The visible effect goes through `updateSubmitState`, which runs on each resume. It enables submit at alpha 1 only when `selectedIndex` lies in 0..6. Take a user who picked the fourth reason, index 3, and then rotates the phone. Before the rotation submit is enabled at alpha 1. Afterwards the new adapter most likely starts with no selection, so `updateSubmitState` disables submit and sets alpha 0.5. The user has to notice this and tap the reason again.

I want to save the index in the instance state and put it back when the adapter is rebuilt. I override `onSaveInstanceState` to write `adapter.selectedIndex` under a fixed key. In `onCreate`, when `bundle` is non-null, I read that key with a default of -1. I assign the value to the new adapter only when it falls inside the valid range. With that, the index-3 case restores 3, `onResume` calls `updateSubmitState`, and submit comes back enabled at alpha 1.

I place the restore right after the adapter is constructed and before `setAdapter`. At that point the recycler view has not bound any rows yet, so the first bind already sees the restored selection, and I don't need to call any notify method. The other option is restoring in `onRestoreInstanceState`. That runs after the adapter is attached, so it would need a refresh of the list. It also splits the logic away from where the adapter is created, so I prefer doing it in `onCreate`.

The bound check matters. A stored -1, meaning the user had chosen nothing, is simply skipped, and the adapter keeps its own default. A stored value of 7 or more must never reach the adapter. `updateSubmitState` would keep submit disabled for it, but the selector could still try to use it. So the restore accepts only 0 up to the reason count. That count is the bare literal 7 in both the loop that builds `reasonList` and the check in `updateSubmitState`. I turn it into a `REASON_COUNT` constant and use it in all three places, so the list size, the submit rule and the restore check cannot drift apart. The values stay the same, so `updateSubmitState` behaves exactly as before, and its doc comment about 0..6 and seven reasons stays true. I also add a `STATE_SELECTED_REASON` key constant. Both are new public constants, and nothing existing is renamed.

One edge case comes from the early return. When `user_id` is missing, `onCreate` calls `finish()` before the adapter exists, so `this.adapter` is null. A finishing activity normally isn't asked to save state, but the override costs almost nothing if it just skips writing when the adapter is null. In that case the bundle carries no key, and a later restore would read -1 and ignore it. The key is used only inside the instance-state bundle. It is not sent to a server and not persisted anywhere else, so no stored format is affected.

Callers see no difference on a first launch. With a null `bundle` the restore block is skipped and the adapter is set up just as it is now. `SwitchClickListener` still reads `adapter.selectedIndex` and `viewModel` as before. `ReportUserResultHandler` still calls `updateSubmitState`. Tests that assign `selectedIndex` directly still work, since the new code writes the field only on restore.

A test should select index 3, recreate the activity, and assert that `adapter.selectedIndex` is 3 and that `submitButton` is enabled with alpha 1. A second case should recreate with no selection and assert that submit stays disabled at alpha 0.5. A third can call `onCreate` with a bundle holding an out-of-range value such as 9. It should assert that the adapter does not take that value and that submit stays disabled.

@@ -42,6 +42,10 @@
 public final class ReportUserActivity extends Hilt_ReportUserActivity {
     public static final int DEFAULT_REASON_INDEX = 0;
     public static final int DEFAULT_INT = 0;
+    /** Number of report reasons listed; valid selections are 0 until this count. */
+    public static final int REASON_COUNT = 7;
+    /** Instance-state key under which the selected reason index survives recreation. */
+    public static final String STATE_SELECTED_REASON = "selected_reason_index";
     public ImagePreviewBinding binding;
     public SelectorAdapter adapter;
     /**
@@ -64,7 +68,7 @@
         int selectedIndex = selectorAdapter.selectedIndex;
         boolean enabled = false;
         // submitting needs one of the seven reasons selected
-        if (selectedIndex >= 0 && selectedIndex < 7) {
+        if (selectedIndex >= 0 && selectedIndex < REASON_COUNT) {
             enabled = true;
         }
         ImagePreviewBinding imagePreviewBinding = this.binding;
@@ -107,19 +111,36 @@
         // Only the first seven ids are read, so resourceIds must hold at least seven entries or
         // the loop throws ArrayIndexOutOfBoundsException.
         Integer[] reportReasonStringIds = MenuItems.resourceIds;
-        ArrayList reasonList = new ArrayList(7);
-        for (int i = 0; i < 7; i++) {
+        ArrayList reasonList = new ArrayList(REASON_COUNT);
+        for (int i = 0; i < REASON_COUNT; i++) {
             reasonList.add(getString(reportReasonStringIds[i].intValue()));
         }
         Object[] array = reasonList.toArray(new String[0]);
         final String[] strArr = (String[]) array;
         // Selection events go to a ReportUserResultHandler bound to this activity.
         SelectorAdapter selectorAdapter = new SelectorAdapter(strArr, new ReportUserResultHandler(this, 0));
+        // Restore the reason picked before recreation. This runs before setAdapter, so the first
+        // bind already shows it, and onResume then enables submit through updateSubmitState.
+        if (bundle != null) {
+            int restoredIndex = bundle.getInt(STATE_SELECTED_REASON, -1);
+            if (restoredIndex >= 0 && restoredIndex < REASON_COUNT) {
+                selectorAdapter.selectedIndex = restoredIndex;
+            }
+        }
         this.adapter = selectorAdapter;
         ImagePreviewBinding imagePreviewBinding4 = this.binding;
         ((RecyclerView) imagePreviewBinding4.recyclerView).setAdapter(selectorAdapter);
         ImagePreviewBinding imagePreviewBinding5 = this.binding;
         ((TextView) imagePreviewBinding5.submitButton).setOnClickListener(new SwitchClickListener(this, 26, strArr));
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null when onCreate finished early for a missing user_id.
+        SelectorAdapter selectorAdapter = this.adapter;
+        if (selectorAdapter != null) {
+            outState.putInt(STATE_SELECTED_REASON, selectorAdapter.selectedIndex);
+        }
     }
     @Override
     public final void onResume() {
